When the same article is pushed more than once, for example a resend or an updated headline, each push adds another notification beside the earlier ones. Pushes about the same document should replace the existing notification, while pushes without a document keep stacking as they do now.

In `showNotification` the notification id comes from `(int) System.currentTimeMillis()`. That id is used twice: as the request code of the `PendingIntent` and as the id passed to `manager.notify`. Because it changes on every push, no two notifications ever share an id, so the system never replaces one. A payload that carries the same "docid" as an earlier push still shows up as a second entry in the shade. Both entries open the same document.

I want the id to come from the document when the payload names one. The payload's keys are already copied into the intent, and "docid" is one of the extras the activity's push handling reads, so it is the natural identity of a push. A small static helper takes the parsed `JSONObject` and returns `docid.hashCode()` when a non-empty docid is present. Otherwise it falls back to the current-time id. I check `json.isNull("docid")` first because `optString` turns a JSON null into the text "null", which would make every null-docid push share one id. I am not keying on the title. Titles can change between resends of the same article, and matching on them would merge unrelated pushes that happen to share a headline.

Reusing the id for the `PendingIntent` request code is fine. With `FLAG_UPDATE_CURRENT`, a second push for the same docid refreshes the extras in the existing pending intent, so tapping the replaced notification opens it with the newest payload. Hash collisions between different docids are possible but rare. The worst case is that one notification replaces an unrelated one, which is acceptable for a news push. A test should send the same docid twice and expect one notification id, send two different docids and expect two, and send a payload without docid and expect the old time-based behaviour.

Take the payload {"docid":"abc","title":"X"} received twice. Today it yields two notifications with two different millisecond ids. After the change both pushes use "abc".hashCode(), and the second replaces the first. The payload {"title":"X"} has no docid, so it still gets a time-based id as before.

@@ -112,7 +112,7 @@
             open.putExtra("push", "1");
         }
         String title = json.optString("title", context.getString(R.string.app_name));
-        int id = (int) System.currentTimeMillis();
+        int id = notificationId(json);
         PendingIntent pending = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ydlrst_logo)
@@ -124,4 +124,18 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, notification);
     }
+
+    /**
+     * The notification id for a payload: pushes naming the same "docid" share an id, so a repeated
+     * push for one document replaces its earlier notification; other pushes get a fresh id each.
+     */
+    private static int notificationId(JSONObject json) {
+        if (!json.isNull("docid")) {
+            String docid = json.optString("docid");
+            if (!TextUtils.isEmpty(docid)) {
+                return docid.hashCode();
+            }
+        }
+        return (int) System.currentTimeMillis();
+    }
 }
